The launch tests can pass while the launch path misbehaves. The first-run test takes the first screen StartActivity opens, sees the guide, and never checks whether the countdown also opens the main screen behind it. The splash test likewise stops at the first main screen. Nothing shows that the main screen opens the CGM screen only because of the CGM bundle, so one that always opens it would pass. Back during the countdown is not shown to finish the splash. Each launch should open exactly one screen, and CGM only on request.

Today the tests rely on a small helper, `next`, which polls the activity's shadow until `getNextStartedActivity()` returns something, and then hands back that first intent. The first-run test calls it once on StartActivity and checks that the intent names GuideActivity. The countdown test calls it once and checks for MainActivity, then builds MainActivity and checks that its first started screen is CGM2Activity. The back test presses back, destroys the controller, waits six seconds of real time through `awaitMain`, and asserts that nothing was started.

The weakness is that `next` only ever looks at the first intent, and the tests never ask what comes after it. Suppose StartActivity on a first run opens the guide but also lets its countdown run into MainActivity four seconds later. `next(start)` returns the guide intent, the class name matches, and the test passes, even though the user would get the guide and then be pushed to the main screen over it. The same holds for the splash path. If the countdown fires twice, or a leftover timer starts MainActivity again, `next(start)` still returns the first MainActivity intent and the test is green.

The CGM side has a similar gap. The only case that builds MainActivity passes the bundle named CGM and expects CGM2Activity. A MainActivity that opens CGM2Activity on every start, bundle or not, satisfies that test exactly as well as a correct one. The file header says the bundle is what makes the main screen open the CGM screen, but no case checks the "only when" half of that.

In the back test the assertion that nothing started is right, but it never checks that back actually left. It calls `onBackPressed()` and then destroys the activity itself, so a splash that ignores back but has its timer cancelled in `onDestroy` would pass. The header says back must leave, so the test should check that the splash is finishing right after back, before the controller tears it down.

To check that something does not happen, the test has to wait as long as it could take to happen. The back test already does this inline with a real-time deadline of 6000 ms, chosen to outlast the 4 s countdown. I want the same wait in three more places, so I pull it into a helper, `waitOut(long millis)`, which computes the deadline and calls `awaitMain` with the same condition. I also name the 6000 ms as a constant, `SETTLE_MS`, with a comment that it outlasts the countdown. The comment about real time being waited out moves with it onto the helper. After that, "nothing more was started" is simply `waitOut(SETTLE_MS)` followed by `assertNull(shadowOf(a).getNextStartedActivity())`. Because `next` has already taken the first intent off the shadow, that null check looks only at what came after it.

I considered making `next` itself wait out the countdown and fail on a second intent. But `next` is also used on GuideActivity and MainActivity, where later screens may be legitimate, and it would make every call cost six seconds. Keeping `next` as it is and adding the stricter check only where the header promises a single screen keeps the meaning clear.

For the first-run test I add the wait and the null check straight after the guide intent is confirmed, before GuideActivity is built. Two examples show the difference. With a StartActivity that opens only the guide, `next(start)` gives the GuideActivity intent, `waitOut(6000)` passes, and the next started activity is null, so the test passes as before. With one that opens the guide and then MainActivity at 4 s, the first call still gives GuideActivity, but after the wait the shadow yields the MainActivity intent and `assertNull` fails, where today the test passes. The countdown test gets the same check after the main intent, so a second MainActivity from the splash fails it.

For CGM I add a new case that stores the current version code, launches with a plain launcher intent, confirms the MainActivity intent, builds MainActivity, waits `SETTLE_MS`, and then drains every started intent. No drained intent may name CGM2Activity. I do not demand that nothing is started at all, because the main screen may have other reasons to open screens that this file knows nothing about. The loop guards against a null component before comparing class names, so an implicit intent cannot throw. Under a MainActivity that opens CGM2Activity unconditionally, the drained intent names CGM2Activity and `assertFalse` fails. Under a correct one, nothing matching appears. This needs `assertFalse` and `assertTrue`, so both are imported next to the existing static asserts.

For the back test I add `assertTrue(start.get().isFinishing())` right after `onBackPressed()`. Its final check stays as it was, but it now goes through `waitOut(SETTLE_MS)` rather than the inline deadline. The wait is the same 6000 ms, so the test is no looser than before.

The header comment currently says the main screen opens the CGM screen without saying "only with the bundle", and it does not say that a launch opens one screen. I extend it to state both, since the new checks rest on those promises. The cost is real time: the first-run and countdown tests each gain six seconds, and the new case takes about that long. That is the price of proving that nothing more happens on a timer, and the back test already paid it.

@@ -1,13 +1,16 @@
 /*
  * Tests the launch path. StartActivity gets the launcher intent and goes to the guide when no
  * Version_Code is stored, or counts down to the main screen when the stored one equals the app's
- * version code. The CGM bundle rides along to the main screen, which opens the CGM screen. Back
- * during the countdown must leave without opening anything.
+ * version code. The CGM bundle rides along to the main screen, which opens the CGM screen only
+ * when that bundle came with the launch. Each launch opens exactly one screen, and back during
+ * the countdown must leave without opening anything.
  */
 package net.jallarex.health.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +50,27 @@
         return next[0];
     }
 
+    /** Outlasts the 4 s countdown, with room for the next screen to act on its intent. */
+    private static final long SETTLE_MS = 6000;
+
+    /**
+     * Real time is waited out, so anything an activity would have started within it has had its
+     * chance.
+     */
+    private static void waitOut(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        awaitMain(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void firstRunShowsTheGuideWhichLeadsToMain() throws Exception {
         // No Version_Code is stored yet, so this counts as a first run.
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
         Intent guide = next(start);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The countdown must not also run into the main screen behind the guide.
+        waitOut(SETTLE_MS);
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         // The guide stores the current version code, so the next launch skips it.
@@ -74,9 +92,28 @@
                 .setup().get();
         Intent main = next(start);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The splash opens the main screen once and nothing after it.
+        waitOut(SETTLE_MS);
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(CGM2Activity.class.getName(), next(m).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutTheCgmBundleTheMainScreenDoesNotOpenTheCgmScreen() throws Exception {
+        CacheUtil.putInt(context, "Version_Code", MarketUtils.getVersionCode(context));
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+        Intent main = next(start);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // The main screen may open other screens, but the CGM screen only on request.
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        waitOut(SETTLE_MS);
+        for (Intent opened; (opened = shadowOf(m).getNextStartedActivity()) != null; ) {
+            assertFalse(opened.getComponent() != null
+                    && CGM2Activity.class.getName().equals(opened.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -85,12 +122,11 @@
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, launcher()).setup();
         // Back is pressed and the screen destroyed while the countdown is still running.
         start.get().onBackPressed();
+        // Back itself leaves the splash, before anything else tears it down.
+        assertTrue(start.get().isFinishing());
         start.pause().stop().destroy();
 
-        long end = System.currentTimeMillis() + 6000; // the countdown would have ended after 4 s
-        // Real time is waited out, so anything the countdown would have started has had its
-        // chance.
-        awaitMain(() -> System.currentTimeMillis() > end);
+        waitOut(SETTLE_MS);
         assertNull(shadowOf(start.get()).getNextStartedActivity());
     }
 }
